In the monster almanac, opening a monster shows its look and details, but the only way out is back to the list. To compare monsters, a player has to go back, find the next row, and tap it. At the end of a page they also have to turn the page and pick the first row again.

The detail view should let the player step to the previous or next monster directly. Stepping should carry over to the neighbouring page when the current monster is the first or last on its page, and do nothing at the very ends of the almanac.

The view has two states. When `shown` is null it is on a page of `reqAlmanacs`, drawn as rows with ids from `ID_ROW`, with `ID_PREV` and `ID_NEXT` turning pages. When `shown` is set it is on one monster. Tapping a row stores the monster in `shown`, sends `World.requestMonsterBattleData(shown.id)` and waits. When the reply comes, `replyCame` sees `shown != null`, hands the data to `World.responseMonsterBattleData` and calls `showMonster`, which builds the sprite and the info text. The only button on that screen is `ID_BACK`. So the detail view is a dead end: it leads back to the list and nowhere else.

The wanted behaviour is previous/next stepping inside the detail view. The page buttons already set the pattern for limits: next is only honoured when the page came back full (`reqAlmanacs.size() == PAGE_SIZE`), and previous only when `page > 0`. Stepping between monsters should follow the same limits at page edges.

Within a page, stepping is simple. I need to know where the shown monster sits, because `shown` is only the object. So I keep a `shownIndex` next to it. I also move the "ask for this row's look" code from `onButton` into a small `askMonster(int index)`. That method sets `shownIndex` and `shown`, clears `sprite` so the old look does not linger while loading, and sends the battle-data request with the same loading state 53 as today. Tapping a row and stepping both go through it.

Crossing a page edge is harder. `replyCame` decides what a reply is from `shown` alone. With `shown` set, the bytes are treated as monster data. With it null, they are parsed as a page by `World.responseMonsterManual`. To step from the last row of a full page to the next page, I first have to ask for that page with `shown` cleared, which `ask()` already does. Then, when the page arrives, I ask for one of its monsters instead of drawing the rows.

That needs one piece of pending state: the row to open once the page comes, or -1 to just show the page. I keep it in a field. `ask` gains an int argument that sets it, and resets `shownIndex` together with `shown` so a stale position cannot survive a page change. The no-argument `ask()` stays and passes -1. It is package-visible, so something else in the package may still call it, and keeping it costs one line. `onTab` and the page buttons pass -1 explicitly so their intent is plain.

In `replyCame`'s page branch, I read the pending row and reset it to -1 before acting. If it lies inside the page that came, I call `askMonster` on it. Otherwise I fall back to `showPage` as today. On the error branch I also reset it, so a later ordinary page request cannot open a monster by accident.

I considered an alternative: have the "next monster" button on the last row simply send the player back to the list of the next page. That reuses `showPage` with no pending state, but it is the same detour the player has today, only one tap shorter. Another option is a second flag telling `replyCame` what kind of reply to expect. The pending row already carries that meaning for the one case where it matters, so I do not add it. The monster-data branch stays as it is: it is still chosen by `shown != null`, and `askMonster` sets `shown` before sending.

The stepping rule lives in one `step(int by)` method, called with 1 or -1 from `onButton`. It does nothing when `shown` is null. After a failed page reply the detail screen may still be up with `shown` cleared, and stepping from there has no position to step from. Otherwise it computes `shownIndex + by`. If that is a valid row of the current page, it calls `askMonster`. If it is below zero and `page > 0`, it decrements `page` and asks with pending row `PAGE_SIZE - 1`. Any earlier page must have come back full, or the player could not have paged past it. If it is at or past `PAGE_SIZE` and the page is full, it increments `page` and asks with pending row 0. In any other case it does nothing. That covers the first monster of page 0 and the last monster of a short page.

For example, take page 0 with 20 rows, showing row 19. Today the only choices are back, then `ID_NEXT`, then a row tap: three taps, with a list shown in between. With the new lines, pressing next-monster makes `step(1)` compute 20. That is not below `reqAlmanacs.size()`, but the size equals `PAGE_SIZE`, so `page` becomes 1 and `ask(0)` runs. The page reply lands in `reqAlmanacs`, the pending row 0 is within it, and `askMonster(0)` asks for that monster's look. The next reply then goes through `showMonster`. A second example is page 2 with 7 rows, showing row 6: `step(1)` gives 7, the page is not full, so nothing happens. This matches how `ID_NEXT` behaves on that page.

One edge case: the page after a full one can come back empty. The pending row 0 is then not below a size of 0, so `replyCame` shows the page, which prints the existing empty text. That is the same thing `ID_NEXT` would show there. After a crossing, `ID_BACK` shows the page the player is now on, not the one they started from, which is where the position really is. The back branch clears `shownIndex` together with `shown` and `sprite`.

`showMonster` needs the two new buttons. I give them ids 5304 and 5305, which lie between `ID_BACK` and the first row id 5310, so they clash with neither. For labels I reuse the two entries of `R.array.PAGES` that the page buttons already use, placed on either side of the back label, so no new resources are needed. The class comment gets a sentence for the two new ids, so it keeps describing what the buttons do.

The request format is unchanged. `World` still reads `page` and `filterType` the same way, and it still fills `reqAlmanacs` and the challenge counts the same way. `MainView` still constructs the view and forwards replies through `replyCame`.

A test should check these cases. Stepping inside a page opens the neighbouring row's monster. Stepping past the end of a full page asks for the next page and then opens its first monster, not the list. Stepping back from row 0 of page 1 opens row 19 of page 0. Stepping at the first monster of page 0, or at the last monster of a short page, sends nothing. A page error clears the pending row, so the next `ID_NEXT` shows a plain list.

@@ -20,12 +20,16 @@
  * The monster almanac (r=53): a tab for each kind of monster (filterType: normal, elite, boss), a
  * page of its monsters (rows 5310..) with 5301 and 5302 for the pages before and after, and how
  * often monsters were challenged today. A monster tapped has its look asked for (r=53 of its id)
- * and shows drawn, with what the almanac tells of it; 5303 goes back to the page.
+ * and shows drawn, with what the almanac tells of it; 5304 and 5305 step to the monster before and after,
+ * asking for the page before or after when the one shown is first or last on its own, and 5303 goes back
+ * to the page.
  */
 public class MonsterAlmanacView extends PageView {
 
 	public static final short TYPE = 53;
 	public static final int ID_CLOSE = 5300, ID_PREV = 5301, ID_NEXT = 5302, ID_BACK = 5303, ID_ROW = 5310;
+	/** The monster before and after the one shown. */
+	public static final int ID_PREV_MONSTER = 5304, ID_NEXT_MONSTER = 5305;
 	/** The rows of a page the server sends. */
 	static final int PAGE_SIZE = 20;
 
@@ -39,6 +43,10 @@
 
 	/** The monster shown, or null on the page; its look. */
 	private MonsterAlmanac shown;
+	/** Where the monster shown stands on its page, or -1. */
+	private int shownIndex = -1;
+	/** The row whose monster to show when the page asked for comes, or -1 to show the page. */
+	private int selectAfterPage = -1;
 	private GameSprite sprite;
 
 	public MonsterAlmanacView(Context context) {
@@ -56,14 +64,30 @@
 		tab.select(index);
 		filterType = index;
 		page = 0;
-		ask();
+		ask(-1);
 	}
 
 	/** Asks for the page of the kind shown. */
 	void ask() {
+		ask(-1);
+	}
+
+	/** Asks for the page of the kind shown; select is the row whose monster to show when it comes, or -1 for the page. */
+	void ask(int select) {
 		shown = null;
+		shownIndex = -1;
 		sprite = null;
+		selectAfterPage = select;
 		World.doSend(World.requestMonsterManual());
+		MainView.setLoadingConnState(53);
+	}
+
+	/** Asks for the look of the monster at the row given of the page. */
+	private void askMonster(int index) {
+		shownIndex = index;
+		shown = reqAlmanacs.elementAt(index);
+		sprite = null;
+		World.doSend(World.requestMonsterBattleData(shown.id));
 		MainView.setLoadingConnState(53);
 	}
 
@@ -73,9 +97,16 @@
 			World.responseMonsterBattleData(data);
 			showMonster();
 		} else if (World.responseMonsterManual(data) < 0) {
+			selectAfterPage = -1;
 			MainView.alertLayer(Common.getText(R.string.ERROR), Common.error, false);
 		} else {
-			showPage();
+			int select = selectAfterPage;
+			selectAfterPage = -1;
+			if (select >= 0 && select < reqAlmanacs.size()) {
+				askMonster(select);
+			} else {
+				showPage();
+			}
 		}
 	}
 
@@ -104,22 +135,42 @@
 				a.info, a.mapName, Skill.getPowerDesc(a.power1, a.powerValue1), Skill.getPowerDesc(a.power2, a.powerValue2),
 				a.rewardItemName, a.reqLv, a.challengeTime, a.challengeTimeMax,
 				Common.getText(a.cardStatus != 0 ? R.string.ALMANAC_CARD : R.string.ALMANAC_NO_CARD), skills), null);
-		buttons(new int[] { ID_BACK }, new String[] { Common.getText(R.string.BACK) });
+		String[] steps = getResources().getStringArray(R.array.PAGES);
+		buttons(new int[] { ID_PREV_MONSTER, ID_BACK, ID_NEXT_MONSTER },
+				new String[] { steps[0], Common.getText(R.string.BACK), steps[1] });
+	}
+
+	/** Shows the monster before (-1) or after (1) the one shown, asking for the page next to it when it is on another. */
+	private void step(int by) {
+		if (shown == null) {
+			return;
+		}
+		int index = shownIndex + by;
+		if (index >= 0 && index < reqAlmanacs.size()) {
+			askMonster(index);
+		} else if (index < 0 && page > 0) {
+			page--;
+			ask(PAGE_SIZE - 1);
+		} else if (index >= PAGE_SIZE && reqAlmanacs.size() == PAGE_SIZE) {
+			page++;
+			ask(0);
+		}
 	}
 
 	@Override
 	void onButton(int id) {
 		if (id >= ID_ROW && id - ID_ROW < reqAlmanacs.size()) {
-			shown = reqAlmanacs.elementAt(id - ID_ROW);
-			World.doSend(World.requestMonsterBattleData(shown.id));
-			MainView.setLoadingConnState(53);
+			askMonster(id - ID_ROW);
 		} else if (id == ID_PREV || id == ID_NEXT) {
 			if (id == ID_NEXT ? reqAlmanacs.size() == PAGE_SIZE : page > 0) {
 				page += id == ID_NEXT ? 1 : -1;
-				ask();
+				ask(-1);
 			}
+		} else if (id == ID_PREV_MONSTER || id == ID_NEXT_MONSTER) {
+			step(id == ID_NEXT_MONSTER ? 1 : -1);
 		} else if (id == ID_BACK) {
 			shown = null;
+			shownIndex = -1;
 			sprite = null;
 			showPage();
 		} else {
